Updating a product's options file currently writes it several times in a row. Merging new settings, installing into a product and rewriting the file from its template each store an intermediate version first, then read it back and correct it. If the process stops in between, or a product starts at that moment, the file can hold a heap below the template's size or lines that should have been pruned. Each of these operations should write the options file once, with its finished content. Results, log messages and existing entry points should stay as they are.

The options file is the only thing these operations produce, and a product may read it at any time. What is on disk between two steps therefore matters as much as what is there at the end. At the moment every step talks to the next one through the file: one saves, the next parses the file again, adjusts it and perhaps saves again.

mergeSettings shows this most plainly. It calls newOpts.save(optionsFile) and only then checkVersion(optionsFile, newVmOptions), whose job, according to the comment above that call, is to raise the saved heap when it ended up smaller than the new template's. So the code knowingly stores a heap that may be too small and repairs it a moment later. The object holding the merged options is still in scope at that point, so nothing requires the trip through the disk.

installInto has the same shape. It calls removeKeys, which parses the file, applies the prefixes and saves, and then checkVersion, which parses the file again and saves a second time if anything changed or fallback is set. writeVersion adds one more write in front: it puts the raw template text into the file with writeText and then calls installInto to prune and check what it has just written. That makes two writes at least, and three when the check finds something to correct.

The cause is that the template check can only be reached through a File. checkVersion loads the options, decides what to change and stores them, all in one function, so a caller that already holds a VmOptions has to save it before it can have it checked. I want to separate the decision from the storage. A private alignWithTemplate takes the VmOptions, changes it in memory and returns whether it needs saving. checkVersion keeps its signature and becomes the version that loads the file, asks alignWithTemplate, and saves only on a true result.

The second shared piece is pruning followed by the check, which both installInto and writeVersion need. I put it in a private pruneAndSave that applies the tags with removeLinesStartingWith, calls alignWithTemplate and saves once. installInto hands it the parsed file, and writeVersion hands it VmOptions.parse(content). With that, writeVersion no longer needs to write the template text at all, because that text was only ever the input for the next step.

A concrete merge makes the difference visible. Suppose the merged options arrive at the end of mergeSettings with -Xmx750m and the new template asks for -Xmx1g. Under the present lines the first save puts -Xmx750m on disk, checkVersion reads it back, finds it smaller and saves again with -Xmx1g. If the process dies after the first save, the product is left with 750 megabytes. Under the new lines newOpts is raised to -Xmx1g in memory, and the only write already contains that value.

writeVersion gives a second example. Take a template with the three lines -Xmx1g, -ea and -Dcache.dir=x, and a tag list containing -Dcache.dir. Today writeText stores all three lines, including the one the tags are meant to strip, and the file loses it only when removeKeys saves. With pruneAndSave the line disappears from the VmOptions before anything is stored, so the first and only write no longer has -Dcache.dir=x. In both versions the earlier content of the file is discarded, which is what this function is for.

I considered leaving the steps alone and having each save go to a temporary file that is then moved over the real one. That would protect a single write from being cut short, but it would not help here, because each intermediate version would still be moved into place and be visible. It could also replace a linked file or change its permissions, which is a separate decision. Giving checkVersion an optional VmOptions parameter is another possibility, but then a public function would sometimes ignore the file's content, which is harder to explain than a private helper.

The case where the template has no usable heap needs care. In the present code the else branch only logs, so nothing is saved there even when fallback is true. alignWithTemplate therefore has to return false in that branch and not clean, which starts out equal to fallback. Returning clean there would make checkVersion save a file that it leaves alone today. For installInto and writeVersion the result does not matter, since pruneAndSave always saves, just as the save in removeKeys is unconditional now.

That also settles what fallback means for installInto. Today it can force a second save of a file that removeKeys has just saved. Once there is a single unconditional save, the flag no longer influences whether the file is written. It still makes alignWithTemplate treat the options as changed, so the message logged in that case appears as before. I keep the parameter, because callers may pass it, and reword its description so that it does not promise something the flag does not control.

The missing file deserves a look too. checkVersion keeps its exists test and its early return, so it still creates nothing. installInto does not test for the file today either: its first action is the parse inside removeKeys, and its first action afterwards is the same VmOptions.parseFile call on the same file. Whatever that call does with a missing file, it goes on doing. In writeVersion the options come from the template text, so the old file's content plays no part.

Failures in the middle behave better as a side effect. If the template check throws, for example because resolving a path fails, the present code has already stored the half-finished options. With the new order the exception leaves before the save, so the file keeps the content it had when the operation began. A caller sees the same exception, but finds the earlier file behind it instead of an intermediate one.

One assumption has to be checked. Today the check works on options that were saved and parsed again, whereas afterwards it works on the object itself. That gives the same result only if a VmOptions that has been merged or pruned reports its heap and properties from its current lines, as a freshly parsed one does. This is probably so, since mergeSettings already sets a heap and properties on newOpts and relies on save to write them. The other half is the charset: writeVersion now relies on save instead of an explicit PlatformInfo.charset, but the last write there already goes through save today.

Tests should pin down the final content and the number of writes. For mergeSettings, a merged heap of -Xmx750m against a template with -Xmx1g should end with -Xmx1g. For writeVersion, a tagged template line should be absent from the result. For checkVersion, a template without a heap and fallback set to true should leave the file untouched, and a missing file should stay missing. A useful failure case makes the template check throw during mergeSettings and compares the file with its earlier content, because that fails under the present order and passes under the new one. removeKeys stays available as a standalone operation that saves immediately, and I describe it that way so nobody chains it with checkVersion again.

@@ -2,9 +2,10 @@
  * Keeps a product's options file in step with its template and with staged settings.
  * installWithFallback seeds a staging directory from the first existing fallback location and
  * hands the backup file to StringCodec.forBackupPrepare. It then runs installInto, which strips
- * lines by the install paths' tags and calls checkVersion to enforce the template's heap size and
- * properties. mergeSettings and writeVersion rebuild or overwrite the options file and also end in
- * checkVersion. Every property name and message text comes from STRINGS, which the companion
+ * lines by the install paths' tags and enforces the template's heap size and properties.
+ * mergeSettings and writeVersion rebuild or overwrite the options file and enforce the same rules.
+ * These three prepare the options in memory and write the options file once, when they are
+ * complete. Every property name and message text comes from STRINGS, which the companion
  * object fills once when the class loads.
  */
 package com.jetbrains.toolbox
@@ -99,12 +100,18 @@
                 newOpts.setProperty(it, this)
             }
         }
+        // This runs against the new options, so the heap is raised to the new template's size if
+        // it ended up smaller. It comes before the save, so the merged options are written only in
+        // their final state.
+        alignWithTemplate(newOpts, optionsFile, newVmOptions)
         newOpts.save(optionsFile)
-        // This runs against the new options, so the saved heap is raised to the new template's
-        // size if it ended up smaller.
-        checkVersion(optionsFile, newVmOptions)
-    }
-
+    }
+
+    /**
+     * Removes the lines starting with any of the given prefixes and saves the file right away.
+     * Operations that go on changing the options use [pruneAndSave] instead, so that the file is
+     * not written in between.
+     */
     fun removeKeys(file: File, paths : List<String>) {
         val options = VmOptions.parseFile(file)
         // Every prefix is applied before a single save.
@@ -113,15 +120,35 @@
     }
 
     /**
-     * @param fallback save the options file even if nothing had to be changed
+     * Prunes the product's options file and aligns it with the product's template.
+     *
+     * @param fallback count the options as changed even if the template check adjusted nothing;
+     * the file is saved either way
      */
     fun installInto(forProduct: ProductDescriptor, fallback: Boolean = false) {
         // The non-null assertion throws when the product has no install paths.
         val paths = forProduct.handle.getInstallPaths()!!
         val optionsFile = StringCodec.getBackupFile(forProduct)
 
-        removeKeys(optionsFile, paths.tags)
-        checkVersion(optionsFile, paths.title, fallback = fallback)
+        pruneAndSave(VmOptions.parseFile(optionsFile), optionsFile, paths.tags, paths.title, fallback)
+    }
+
+    /**
+     * Strips the tagged lines from [cfg], aligns it with the template and writes the result to
+     * [optionsFile] in a single save.
+     */
+    private fun pruneAndSave(
+        cfg: VmOptions,
+        optionsFile: File,
+        tags: List<String>,
+        template: String,
+        fallback: Boolean = false
+    ) {
+        tags.forEach(cfg::removeLinesStartingWith)
+        // The result is not needed here: the pruned options are saved even when the template
+        // check has nothing to add.
+        alignWithTemplate(cfg, optionsFile, template, fallback)
+        cfg.save(optionsFile)
     }
 
     /**
@@ -133,15 +160,33 @@
     fun checkVersion(optionsFile: File, template: String, fallback: Boolean = false) {
         // A missing file is left absent; nothing is created.
         if (!optionsFile.exists()) return W7.d("${STRINGS[26]}$optionsFile")
+        val cfg = VmOptions.parseFile(optionsFile)
+        if (alignWithTemplate(cfg, optionsFile, template, fallback)) {
+            cfg.save(optionsFile)
+        }
+    }
+
+    /**
+     * Applies the rules described at [checkVersion] to [cfg] in memory. Nothing is written here;
+     * [optionsFile] only identifies the file in the log messages.
+     *
+     * @return true when [cfg] has to be saved, because something changed or [fallback] is set
+     */
+    private fun alignWithTemplate(
+        cfg: VmOptions,
+        optionsFile: File,
+        template: String,
+        fallback: Boolean = false
+    ): Boolean {
         val templateContent = VmOptions.parse(template)
-        val cfg = VmOptions.parseFile(optionsFile)
         val tmplHeap = templateContent.getHeapOption()
         val tmplHeapSize = templateContent.getMaxHeapSizeMb()
-        // Starting from fallback forces a save even when no check below changes anything.
+        // Starting from fallback asks for a save even when no check below changes anything.
         var clean = fallback
 
         // All checks, including the property ones, run only when the template has both a heap
-        // option and a parsed size; otherwise the file is left unchanged even with fallback set.
+        // option and a parsed size; otherwise cfg is left unchanged and the result is false even
+        // with fallback set.
         if (tmplHeap != null && tmplHeapSize != null) {
             cfg.getMaxHeapSizeMb().let { maxHeapMB ->
                 if (maxHeapMB == null) {
@@ -175,12 +220,14 @@
                 }
             }
 
+            // Saving is left to the caller, so its own changes reach the file in the same write.
             if (clean) {
                 W7.b("${STRINGS[16]}$optionsFile")
-                cfg.save(optionsFile)
-            }
+            }
+            return clean
         } else {
             W7.d("${STRINGS[34]}$optionsFile")
+            return false
         }
     }
 
@@ -192,9 +239,9 @@
         val optionsFile = StringCodec.getBackupFile(forProduct)
         val content = paths.title
         W7.b("${STRINGS[22]}$optionsFile${STRINGS[0]}${STRINGS[24]}$content${STRINGS[31]}")
-        // The whole file is replaced, so earlier user edits are lost.
-        optionsFile.writeText(content, PlatformInfo.charset)
-        installInto(forProduct) // then prune and check the written file
+        // The options start from the template alone, so earlier user edits are lost. They are
+        // pruned and checked before the file is replaced.
+        pruneAndSave(VmOptions.parse(content), optionsFile, paths.tags, content)
     }
 
     private companion object {
